The reader guide can vanish before the user has read it. If show is called a second time while the guide is still on screen, for instance with a different top margin, the overlay hides itself although nobody has tapped the button, and it never comes back. A guide that is on display should stay until it is dismissed, and should follow the latest top margin.

The first decision in show rests entirely on the stored flag. If getBoolean returns true, the view goes to GONE; otherwise the content is padded and the guide is prepared. As the header comment says, the flag is set at once when the overlay is shown, not when it is dismissed. So from the moment the guide appears, the flag already reads true, and a second call to show takes the hiding branch. The flag is being asked two different questions, whether the guide has ever been shown and whether it is finished with, and it can only answer the first.

Take show(56.7f) on a fresh install, followed by show(80.0f) before any tap. Under the present lines the first call pads the content by 56 px and displays the guide. The second finds the flag true, sets GONE and leaves the padding at 56. The user loses the guide, and later calls hide it too. With the new lines the second call sees that the view is VISIBLE, sets the padding to 80 and leaves the overlay up. The method takes the margin as an argument, so a caller probably gets that value from layout or window measurements, which can arrive more than once. I still have to check how the reader screen calls it; I only know that its binding exposes this view as the public field guideLay.

One alternative is to store the flag only when the button is tapped. That would cure the repeated call, but it would also change the once-only promise: a user who leaves without tapping would meet the guide again next time. I want to keep that behaviour, so the stored key and the moment it is written stay as they are. A separate boolean field is another option, but it would duplicate what getVisibility already reports and could drift from it. Checking the view's own visibility before the flag is enough.

The order of the checks matters. Once the button has been tapped, the header comment says the overlay is hidden and the flag is set, so the visibility check fails and the flag branch keeps the guide hidden as it does today. A freshly inflated view for a user who has already had the guide takes the same path, provided it starts out hidden. Both the first display and the refresh need the same padding, including the truncation from float to int, so I put that in one small private method instead of repeating the call. The header comment also has to describe the repeated call.

A test should pin down three sequences with the flag initially unset: two calls in a row leave the view VISIBLE with the second margin as top padding; a call after a tap leaves it GONE; and a new view with the flag already set stays GONE on its first call.

@@ -1,8 +1,9 @@
 /*
  * Displays a reader guide overlay once. show checks a shared-preferences flag. When the flag is
  * unset, show pads the content down by topMargin, makes key phrases of the guide string bold and
- * larger, shows the view and sets the flag at once. Tapping the button hides the overlay and sets
- * the same flag again.
+ * larger, shows the view and sets the flag at once. Calling show again while the overlay is still
+ * visible only updates the top padding, so the overlay stays up until the button is tapped. Tapping
+ * the button hides the overlay and sets the same flag again.
  */
 package perfect.planet.views;
 
@@ -58,14 +59,27 @@
         }
     }
 
+    private void applyTopMargin(float topMargin){
+        // The float margin is truncated to an int, so 56.7 becomes 56 px of top padding.
+        binding.rootLay.setPadding(0, (int)topMargin, 0, 0);
+    }
+
+    /**
+     * Shows the guide if it has never been shown before. May be called repeatedly: while the guide
+     * is on screen, a further call only moves the content to the new topMargin.
+     */
     public void show(float topMargin){
         try {
-            if(SP.get().getBoolean("阅读器_引导页_已展示", false)){
+            if(getVisibility() == VISIBLE){
+                //引导页正在展示，只更新顶部边距
+                // This check must come before the flag, which is already set while the guide is
+                // still on screen and would hide it before the user taps the button.
+                applyTopMargin(topMargin);
+            }else if(SP.get().getBoolean("阅读器_引导页_已展示", false)){
                 //不展示引导页
                 setVisibility(GONE);
             }else{
-                // The float margin is truncated to an int, so 56.7 becomes 56 px of top padding.
-                binding.rootLay.setPadding(0, (int)topMargin, 0, 0);
+                applyTopMargin(topMargin);
                 binding.btn.setOnClickListener(this::onGotItClick);
                 String sourceText = context.getString(R.string.阅读器引导页文案);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceText);
